The crash handler fills in its notification twice, once for Android 8.0 and later and once for older releases, although both versions show the same icon, title, message, style, priority and auto-cancel setting. Anyone who changes the crash notification has to remember both places, and a missed one would only show up on some devices. Please describe the notification in one place, and let only the channel setup depend on the Android version. What the user sees, the tap action, the notification ID and the exit status must all stay as they are.

The handler declares builder without a value and then assigns it in both arms of a Build.VERSION.SDK_INT check. Each arm writes out a full NotificationCompat.Builder chain. When I compare the chains, the small icon, title, content text, BigTextStyle, default priority and auto-cancel are the same in both, and only the order of the last two differs. That order has no effect, because the two setters are independent of each other.

What really differs between the arms is the channel. On Android 8.0 and later the code creates a NotificationChannel, passes DEBUG_CHANNEL_ID to the builder's constructor and then calls setChannelId(channel.id). The older arm uses the one-argument constructor, which is deprecated, and mentions no channel. The version check therefore has one legitimate job, which is to guard the NotificationChannel class and its registration, but it currently also decides which copy of the notification's content is used. If somebody adjusts the priority in one arm only, the crash notification starts to differ by platform release, and nothing in the code points that out.

The second arm is not needed at all. The two-argument NotificationCompat.Builder constructor is available on every release the compat library supports, and the library applies the channel ID only where the platform has channels. Passing DEBUG_CHANNEL_ID unconditionally is therefore safe on older devices. The setChannelId call is redundant as well, since channel is constructed with DEBUG_CHANNEL_ID and its id is the value the constructor has already received. I can drop that call without changing the channel in which the notification appears.

I could keep everything inside the lambda, with a short version check for the channel followed by a single chain. That would remove the duplication, but the lambda would still mix the sequence of crash steps with the details of each step. The tap action already comes from a private function, getPendingIntent, so following that pattern suits the object. I want createDebugChannel to own the version check and createBuilder to own the content, which leaves the lambda to read as a list of steps.

I considered having the second function return a finished Notification, with the tap action passed in. That would draw the pending intent handling into this work, including its comment about what happens when the intent is null. That part is not duplicated and already reads clearly. Returning a NotificationCompat.Builder lets the lambda go on using builder exactly as it does now, and no new import is needed.

A small repetition remains around the manager. The lambda obtains manager from NotificationManagerCompat.from(context), uses it only to create the channel, and then calls from(context) again to post. Both calls wrap the same system service for the same context, so posting through manager is equivalent. It also means manager has a purpose on older releases, where at present it is obtained and never used. The fixed ID 0 and the comment explaining it stay, as does exitProcess(1) directly after the post.

Take an IllegalStateException with the message "boom" on API 30. Under the present lines msg is "boom", the channel is created, and the builder gets DEBUG_CHANNEL_ID twice, along with "boom" as its content text, default priority and auto-cancel set to true. Under the new lines createDebugChannel registers the same channel with IMPORTANCE_HIGH, and createBuilder yields the same values with the ID given once. The resulting notification is the same.

Now take an exception without a message on API 24. In both versions msg becomes "thread.stackTrace unavailable". Today the older arm builds with no channel ID; afterwards the builder carries DEBUG_CHANNEL_ID, which has no effect on that release, while createDebugChannel does nothing because the check for Build.VERSION_CODES.O fails. NotificationChannel must stay behind that check, since the class does not exist there. The icon, title and text are unchanged.

Order matters in one respect: the channel has to exist before the notification is posted on Android 8.0 and later. Calling createDebugChannel before createBuilder, and both before notify, keeps that. The existing remark that re-creating a channel ID is harmless on each crash still holds, so it should move with the code it explains. The comment at the top of the file outlines the lambda's steps, so it should name the two functions to remain a useful guide.

A test is awkward because the handler ends the process, so the exit would have to be intercepted. If that is arranged, it should pin the posted notification's title, text, priority and auto-cancel flag on one release below Android 8.0 and one at or above it, and require them to match. On the newer release it should also check that the notification's channel ID equals the ID of the channel that was created. One case with a null exception message would cover the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught throwable into a crash notification and then ends the process. getHandler
- * returns a lambda that logs the message through Timber, builds a notification showing that
- * message, attaches the tap action from getPendingIntent, posts it and exits with status 1.
+ * returns a lambda that logs the message through Timber, prepares the channel with
+ * createDebugChannel, fills in a notification showing that message with createBuilder, attaches
+ * the tap action from getPendingIntent, posts it and exits with status 1.
  * getPendingIntent sends the full trace text from getStackTrace to HomeActivity as an extra, so
  * the trace outlives the process.
  */
@@ -32,32 +33,9 @@
         return Thread.UncaughtExceptionHandler { _, ex ->
             val msg = ex.message ?: "thread.stackTrace unavailable"
             Timber.e(msg)
-            val builder: NotificationCompat.Builder
             val manager = NotificationManagerCompat.from(context)
-            // Android 8.0 and later require a channel, and re-creating an existing channel ID does
-            // not duplicate it, so doing this on each crash is harmless.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(DEBUG_CHANNEL_ID, DEBUG_CHANNEL_DESCRIPTION,
-                        NotificationManager.IMPORTANCE_HIGH)
-                manager.createNotificationChannel(channel)
-
-                builder = NotificationCompat.Builder(context, DEBUG_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_close)
-                        .setContentTitle("Crash found on aeonMy")
-                        .setContentText(msg)
-                        .setStyle(NotificationCompat.BigTextStyle())
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setChannelId(channel.id)
-            } else {
-                builder = NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_close)
-                        .setContentTitle("Crash found on aeonMy")
-                        .setContentText(msg)
-                        .setStyle(NotificationCompat.BigTextStyle())
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            }
+            createDebugChannel(manager)
+            val builder = createBuilder(context, msg)
 
             // When null, the notification is still posted but has no tap action.
             val intent = getPendingIntent(context, ex)
@@ -67,9 +45,34 @@
 
             // Fixed ID 0 makes a later crash replace the earlier notification instead of adding
             // another.
-            NotificationManagerCompat.from(context).notify(0, builder.build())
+            manager.notify(0, builder.build())
             exitProcess(1)
         }
+    }
+
+    /**
+     * Android 8.0 and later require a channel, and re-creating an existing channel ID does not
+     * duplicate it, so calling this on each crash is harmless. Older releases have no channels.
+     */
+    private fun createDebugChannel(manager: NotificationManagerCompat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(DEBUG_CHANNEL_ID, DEBUG_CHANNEL_DESCRIPTION,
+                    NotificationManager.IMPORTANCE_HIGH)
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * The content is the same on every Android version; releases before 8.0 ignore the channel ID.
+     */
+    private fun createBuilder(context: Context, msg: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, DEBUG_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_close)
+                .setContentTitle("Crash found on aeonMy")
+                .setContentText(msg)
+                .setStyle(NotificationCompat.BigTextStyle())
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
     }
 
     private fun getPendingIntent(context: Context, ex: Throwable): PendingIntent? {
